The change-password screen saves whatever is typed in the new password field, as long as the current password matches or none is set yet. An empty field is saved as the new login password, and so is a single character or the same password again. The screen still says the password changed. A slip of the finger can leave the app with a blank or trivial login password. The screen should refuse a new password that is blank, shorter than a small minimum, or identical to the current one. It should say why, and store nothing in that case.

Today the save button's listener reads "PasswordApp1" from the preferences on each click. It rejects the click only when a password is stored and the typed current password differs from it. In every other case it writes ramzJadid_ETX's text under "PasswordApp1", sets "FirstRun" true, commits, shows the success toast and finishes. Nothing looks at the new password itself. Whatever string the EditText holds, including the empty string, becomes the login password.

Take a stored password "1234". The user types "1234" as current and "12" as new. Today "12" is committed and the screen closes. With no stored password and both fields left blank, the listener takes the else branch because strPasswordApp equals "". It then writes "" under "PasswordApp1" with "FirstRun" true and reports success. That second case is the worst. The key goes from absent to present-but-empty, and the confirmation toast says a password was set. The login screen probably checks against that stored value, so the user ends up with no real password while believing otherwise.

With the change, the else branch first asks a small static helper, checkNewPassword, whether the typed value may be saved. The helper takes the stored password and the new one. It returns a message when the value must be refused and null when it may be saved. The three refusals are checked in this order. A value that is empty or only whitespace is refused, using TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. A value shorter than MIN_NEW_PASSWORD_LENGTH, set to 4, is refused. A value equal to the stored password is refused. On a refusal the listener puts the message on ramzJadid_ETX with setError, moves focus there, shows the same text as a toast and returns. It does not touch the editor, so nothing is written and the screen stays open.

I keep the rule in a separate static method rather than inline in the anonymous listener. That keeps the listener readable. It also lets a test exercise the rules directly with plain strings, without driving the activity. The method is package-visible so a test in the same package can reach it, and it does not read the preferences itself. The listener already reads strPasswordApp fresh on each click, and passing that value in keeps the existing "read at click time" comment true.

I reuse the existing pattern of short Persian toasts ending with "!" so the messages match the screen's tone. The error also goes onto the field with setError, so the user sees which field is at fault. This matters because a refused current password and a refused new password would otherwise look alike. The current-password check stays first and unchanged. A wrong current password still produces the same message as today and never reaches the new checks.

Now the edge cases. The whitespace rule only decides blankness; the value is stored exactly as typed, spaces included, because trimming on save would silently change what the user must type at login. The length check is on the raw string, so "  ab" counts as four characters. That is acceptable since it already passed the blank check and is what the user will type. When no password is stored, strPasswordApp is "". The "same as current" rule cannot fire then, because an empty new password has already been refused. The constant is checked with a strict less-than, so exactly four characters pass.

The two examples become: stored "1234", current "1234", new "12". The result is the message "رمز جدید باید حداقل 4 کاراکتر باشد!" on the field, and "PasswordApp1" stays "1234". With nothing stored and both fields blank, the result is "رمز جدید نمی تواند خالی باشد!". No key is written and "FirstRun" is not set. Stored "1234" with new "1234" now gives the "same as current" message instead of a pointless rewrite. Stored "1234" with new "abcd" behaves exactly as before: written, committed, toast, finish.

Nothing outside this screen changes. The preference name, the "PasswordApp1" and "FirstRun" keys and the commit call stay as they are, so saved data and whatever reads those keys keep working. The two settings screens start this activity with a plain Intent, and they are unaffected. The class header comment describes the save flow, and it becomes incomplete once saving can be refused for the new value. I extend it to mention the three checks. The field comments are still true.

A test should pin down checkNewPassword. It should return null for ("", "abcd") and ("1234", "abcd"). It should return the blank message for ("", "") and ("", "   "), and the length message for ("1234", "abc"). It should return the same-as-current message for ("1234", "1234"). Exactly four characters should be accepted. If the suite can run the activity, it would also be worth asserting that a refused save leaves "PasswordApp1" and "FirstRun" untouched.

@@ -3,7 +3,9 @@
  * "MyPrefs" store. onCreate binds the layout, fixes portrait orientation, applies the bundled font
  * to the four views and opens the preferences. The save button's listener compares the typed
  * current password with the stored one. On a match, or when none is stored, it writes the new
- * password with "FirstRun" set true, shows a confirmation toast and closes the screen.
+ * password with "FirstRun" set true, shows a confirmation toast and closes the screen. Before that
+ * the new password must not be blank, must be at least MIN_NEW_PASSWORD_LENGTH characters and must
+ * differ from the stored one; otherwise the reason is shown on the field and nothing is written.
  */
 package com.example.ali.b1ultimatemulti;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
      * device keys.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Shortest new password accepted; shorter entries are refused before anything is written.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,17 @@
                 if (!strPasswordApp.equals("") && !strPasswordApp.equals(ramzFeli_ETX.getText().toString())) {
                     Toast.makeText(ChangepassActivity.this, "رمز فعلی صحیح نمی باشد!", Toast.LENGTH_SHORT).show();
                 } else {
+                    final String strNewPassword = ramzJadid_ETX.getText().toString();
+                    final String strError = checkNewPassword(strPasswordApp, strNewPassword);
+                    // A refused new password leaves the stored one and "FirstRun" untouched.
+                    if (strError != null) {
+                        ramzJadid_ETX.setError(strError);
+                        ramzJadid_ETX.requestFocus();
+                        Toast.makeText(ChangepassActivity.this, strError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedpreferences1.edit();
-                    editor.putString("PasswordApp1", ramzJadid_ETX.getText().toString());
+                    editor.putString("PasswordApp1", strNewPassword);
                     // LoginTest's setAppPassword writes this same pair to model an app whose
                     // password is already set.
                     editor.putBoolean("FirstRun", true);
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the new password cannot be saved, or null when it can.
+     * The stored password is passed in so an unchanged password is refused rather than rewritten.
+     */
+    static String checkNewPassword(String currentPassword, String newPassword) {
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            return "رمز جدید نمی تواند خالی باشد!";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "رمز جدید باید حداقل " + MIN_NEW_PASSWORD_LENGTH + " کاراکتر باشد!";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "رمز جدید با رمز فعلی یکسان است!";
+        }
+        return null;
+    }
 }
